IconButton keeps track of which sides hold an icon as a four-way mode, and every piece of logic has to spell out all four combinations. The drawable setter works through them in an if chain, and the layout code repeats nearly the same padding call for each one. The two sides are really independent facts, so the rule is harder to read and easier to break than it should be. Simplify this so each side is handled once. Padding and recorded icon width must stay as they are today, and a button never given drawables should lay out as one without icons.

The button needs to know two things when it lays out: is there an icon on the left, and is there one on the right. Today that is folded into IconMode, with NONE, LEFT, RIGHT and LEFT_AND_RIGHT. setCompoundDrawablesWithIntrinsicBounds turns two null checks into one of four values, and onLayout then unfolds that value back into two sides. All the branching exists to encode and decode the same pair of facts.

The cost shows in the switch. Its four setPadding calls differ only in whether the first and third arguments are horizontalPadding or 0; the vertical arguments are getPaddingTop() and getPaddingBottom() each time. The real rule is that a side gets the horizontal padding exactly when it holds an icon, but a reader has to compare four cases to discover it, and a change to the rule has to be made consistently in all of them.

I replace the mode with two booleans, hasLeftIcon and hasRightIcon, set straight from the null checks. One setPadding call then states the rule per side, and the factor of two in the width formula becomes a check that both flags are true. I considered keeping the enum and giving each constant a pair of flags, but that keeps the encoding step and needs more code to reach the same place. The enum is private, so no other class can name its constants or do anything useful with iconMode; dropping it is a small risk. FollowGuideActivity only finds the button by id and casts it to IconButton, which is unaffected.

The new fields need some care with construction order. The platform's text view constructor probably calls setCompoundDrawablesWithIntrinsicBounds itself when it reads drawables from the layout XML, and that happens before this class's field initialisers run. Writing "= false" on the flags would therefore wipe out what the superclass constructor has just recorded. The present iconMode has no initialiser either, so I keep to that and put a comment on the fields, because adding one looks harmless.

The comment above the formula gives a handy example: width 400, text 120, one 48 px icon and iconPadding 16, giving 108. With the icon on the left, the LEFT case sets left padding 108 and right padding 0; the single call gives 108 and 0 as well, since only hasLeftIcon is true. With a 48 px icon on each side, the widths sum to 96 and the padding counts twice, so the result is 200 minus 248/2, or 76. Both versions put 76 on each side and set the drawable padding to 16 minus 76, which is -60.

The no-icon case hides a detail. The final else in the setter assigns only the mode, so iconWidth keeps whatever the previous icons gave it. That leftover value still feeds horizontalPadding, and through it the compound drawable padding, which could matter for a button that has only a top or bottom drawable. Summing the two widths unconditionally would be shorter but would quietly reset it to 0. Since this is meant to be a simplification, I guard the sum so the old value stays, and say so in a comment. Whether it should be reset is a separate question.

One outcome does differ, in a corner. If layout ever runs before the setter has been called, iconMode is null and the switch throws a NullPointerException. With booleans the defaults are false, so such a button gets zero side padding, just as NONE does. If the superclass constructor always calls the setter, as I expect, this never arises in practice, but the new behaviour is the sensible one anyway.

Tests should pin the left and right padding after layout for all four combinations of side icons, using fixed-width drawables and a known button width. They should also cover a left icon that is later cleared, checking that side padding returns to 0 while iconWidth keeps its last value. A button inflated with a drawable declared in XML is worth a case too, because it is the one that would catch someone adding initialisers to the flags.

@@ -20,11 +20,10 @@
 import com.bellenix.xunai.R;
 
 public class IconButton extends AppCompatButton {
-    private enum IconMode {
-        NONE, LEFT_AND_RIGHT, LEFT, RIGHT
-    }
-
-    protected IconMode iconMode;
+    // These have no initialisers on purpose: the superclass constructor may already set them
+    // through setCompoundDrawablesWithIntrinsicBounds, and an initialiser would overwrite that.
+    protected boolean hasLeftIcon;
+    protected boolean hasRightIcon;
     protected int iconWidth;
     protected int iconPadding;
     /**
@@ -65,46 +64,25 @@
         // counted twice when there are two icons. Example: width 400, text 120, one 48 px icon and
         // padding 16 give 200-184/2 = 108.
         final int horizontalPadding
-                = (int) (getWidth() / 2.0 - (textWidth + iconWidth + iconPadding * (iconMode == IconMode.LEFT_AND_RIGHT ? 2 : 1)) / 2.0);
+                = (int) (getWidth() / 2.0 - (textWidth + iconWidth + iconPadding * (hasLeftIcon && hasRightIcon ? 2 : 1)) / 2.0);
         // The drawable padding becomes iconPadding minus horizontalPadding, which is -92 with the
         // numbers above.
         setCompoundDrawablePadding(-horizontalPadding + iconPadding);
-        switch (iconMode) {
-            case NONE:
-                // Without icons the horizontal padding is cleared and the vertical padding is
-                // kept.
-                setPadding(0, getPaddingTop(), 0, getPaddingBottom());
-                break;
-            case LEFT:
-                setPadding(horizontalPadding, getPaddingTop(),
-                        0, getPaddingBottom());
-                break;
-            case RIGHT:
-                setPadding(0, getPaddingTop(),
-                        horizontalPadding, getPaddingBottom());
-                break;
-            case LEFT_AND_RIGHT:
-                setPadding(horizontalPadding, getPaddingTop(),
-                        horizontalPadding, getPaddingBottom());
-                break;
-        }
+        // A side without an icon has its padding cleared. The vertical padding is kept.
+        setPadding(hasLeftIcon ? horizontalPadding : 0, getPaddingTop(),
+                hasRightIcon ? horizontalPadding : 0, getPaddingBottom());
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         // With icons on both sides, their intrinsic widths are summed into iconWidth.
-        if (left != null && right != null) {
-            iconWidth = left.getIntrinsicWidth() + right.getIntrinsicWidth();
-            iconMode = IconMode.LEFT_AND_RIGHT;
-        } else if (left != null) {
-            iconWidth = left.getIntrinsicWidth();
-            iconMode = IconMode.LEFT;
-        } else if (right != null) {
-            iconWidth = right.getIntrinsicWidth();
-            iconMode = IconMode.RIGHT;
-        } else {
-            iconMode = IconMode.NONE;
+        // Without a side icon, iconWidth keeps its last value.
+        hasLeftIcon = left != null;
+        hasRightIcon = right != null;
+        if (hasLeftIcon || hasRightIcon) {
+            iconWidth = (left != null ? left.getIntrinsicWidth() : 0)
+                    + (right != null ? right.getIntrinsicWidth() : 0);
         }
         // A new layout pass makes onLayout recompute padding for the new icons.
         requestLayout();
